In the "more" popup, the mall and cart entries each repeat the same steps: read the login flag from the default preferences, open the target screen or the login screen with a marker extra, then finish. Only the target screen and the extra key differ. This makes the two entries easy to let drift apart. I want a single shared path for this behaviour, with nothing changing for the user.

The menu2 and menu3 listeners each dismiss the popup and read `islogin` from `PreferenceManager.getDefaultSharedPreferences`. If the flag is set, they start their own screen: `MallActivity` for menu2, `CartActivity2` for menu3. If not, they build an intent for `UserLogin1` and put an empty-string extra under `"mall"` or `"cart"`. In both cases they then call `finish()`. The two bodies match line for line except for those two values. Only the first copy carries the comment explaining the rule. Any later change, such as a different preference key or an extra step after login, would have to be made twice.

I plan to move that shared sequence into one private method of the activity. It takes the target activity class and the extra key for the login intent. Each listener keeps `window.dismiss()`, since the popup belongs to the listener's closure and not to the navigation rule. Each then makes a one-line call with its own class and key.

I considered two other options and rejected them. A shared `OnClickListener` subclass would also need the `window` reference, which adds more structure than the problem needs. Folding menu1 and menu4 into the same method would be wrong, because they navigate without any login check. The existing comment about logged-in users moves onto the new method and becomes general, so it no longer mentions only the mall.

The anonymous listeners can call a private method of the enclosing activity directly, so no signature or visibility has to change. The preference key `"islogin"`, its `false` default, the extra keys and their empty values all stay the same. `UserLogin1` probably relies on those extras to decide where to go after login, so they must not change. The order also stays the same: start the activity, then finish this one. The screen is still reached from a settings screen through `BindingEmail.class`, and nothing on that path is affected.

Two examples show the behaviour is unchanged. If `islogin` is true and the user taps menu3, the current code starts `CartActivity2` and finishes. The new code calls the method with `CartActivity2.class` and `"cart"`, takes the `islogin` branch, and does exactly the same. If `islogin` is false and the user taps menu2, the current code starts `UserLogin1` with extra `"mall"` set to `""` and finishes. The new code builds the same intent from the passed key and finishes.

A test should cover both branches for each entry. With the flag false, it should check that the started intent targets `UserLogin1` and carries the right key. With the flag true, it should check that the started intent targets `MallActivity` or `CartActivity2`. In every case it should check that the activity is finishing afterwards.

@@ -167,36 +167,14 @@
 			((LinearLayout) view.findViewById(R.id.menu2)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						window.dismiss();
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						boolean islogin = sp.getBoolean("islogin", false);
-						// Logged-in users go straight to the mall, others go to UserLogin1 with a
-						// "mall" extra, and this screen finishes in both cases.
-						if(islogin){
-							startActivity(new Intent(getApplicationContext(),MallActivity.class));
-							
-						}else{
-							Intent it = new Intent(getApplicationContext(),UserLogin1.class);
-							it.putExtra("mall", "");
-							startActivity(it);
-						}
-						finish();
+						openOrLogin(MallActivity.class, "mall");
 					}
 				});
 				//购物车
 			((LinearLayout) view.findViewById(R.id.menu3)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						window.dismiss();
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						boolean islogin = sp.getBoolean("islogin", false);
-						if(islogin){
-							startActivity(new Intent(getApplicationContext(),CartActivity2.class));
-							
-						}else{
-							Intent it = new Intent(getApplicationContext(),UserLogin1.class);
-							it.putExtra("cart", "");
-							startActivity(it);
-						}
-						finish();
+						openOrLogin(CartActivity2.class, "cart");
 					}
 				});
 			//商品类目
@@ -210,6 +188,23 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Logged-in users go straight to target, others go to UserLogin1 with an empty loginExtra
+	 * extra, and this screen finishes in both cases.
+	 */
+	private void openOrLogin(Class<?> target, String loginExtra) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean islogin = sp.getBoolean("islogin", false);
+		if(islogin){
+			startActivity(new Intent(getApplicationContext(),target));
+		}else{
+			Intent it = new Intent(getApplicationContext(),UserLogin1.class);
+			it.putExtra(loginExtra, "");
+			startActivity(it);
+		}
+		finish();
 	}
 	
 	 public static boolean isEmail(String strEmail) {
